The social configuration is a process-wide singleton, and once a platform config has been stored it can never be dropped as a group. If an app re-runs its setup with a different set of platforms, for example after a region or account switch, any platform left out of the new setup keeps its old config and still looks enabled. Tests have the same problem: state from one test leaks into the next. I want a supported way to clear all platform configs while keeping the Application, and a way to return the whole singleton to its freshly created state, with both usable inside the existing setter chains.

Today SocialConfig is a holder singleton. Every field is written only through a chained setter that returns this, and every getter returns whatever was last stored, or null if that setter never ran. The class comment says plainly that whatever is stored lives for the whole process. That is fine for the usual "configure once in Application.onCreate" pattern, but nothing supports running setup a second time.

The gap shows up when setup is not additive. Suppose an app calls instance().setQQConfig(q).setWeChatConfig(w) at start-up. Later it decides that only WeChat should be offered and runs instance().setWeChatConfig(w2). Under the present lines, getWeChatConfig() returns w2, but getQQConfig() still returns q. Any caller that uses a non-null getter to decide whether a platform is available will still show QQ. A single platform can be cleared by passing null to its setter, because the setters do no validation. But the caller would have to know and list every platform the class supports, and that list grows whenever a platform is added here.

I want two operations. The first drops all eight platform configs and leaves mContext alone. Re-running the platform part of setup is the realistic runtime case, and the Application does not change during a process, so forcing callers to pass it again would be pointless. The second drops everything, the Application included, so the object looks the way it did right after the Holder created it. That is what a test teardown needs. The full reset is built on the platform clear, so there is one list of platform fields to keep in sync when a platform is added. Both return this, so a caller can write instance().clearPlatformConfigs().setWeChatConfig(w2) and keep the chaining style of the existing setters. With that chain, the example above gives getQQConfig() as null and getWeChatConfig() as w2. After instance().reset(), getContext() and all platform getters return null.

I thought about replacing the instance inside Holder instead, by making mSocialConfig non-final-in-spirit and assigning a new SocialConfig. I rejected it. Any code that kept a reference from an earlier instance() call would keep reading the old object and never see the cleared state. Clearing fields on the one instance keeps every reference valid. It also leaves the "created once during class initialization" guarantee untouched, so the comment on instance() stays true. I only add a sentence there saying that clearing never swaps the instance out.

Another option was a per-platform "remove" method for each config. That adds eight near-duplicate methods for something the setters already allow with null. The real missing piece is the bulk operation, so I am not adding per-platform removal.

Threading needs care. The fields are plain, not volatile, and the setters are not synchronized. The new methods follow the same model: a clear running on one thread while another thread reads getters may leave a mix of old and new values visible. I will not add synchronization only to these two methods. That would suggest a guarantee the rest of the class does not give, and the expected use is the same single setup thread that already calls the setters. I will note in the comment that the clear is a plain sequence of writes.

Several comments become false or incomplete, and I have to fix them. The class comment says each getter returns what was last set or null if its setter never ran, and that stored values live for the whole process. Both now need to allow for clearing. The comment on getQQConfig stands for all platform getters and says they return null until the setter runs. It now also needs "or after a clear". The setContext comment says the Application lives as long as the process, like the singleton. The singleton still does, but reset() drops the reference, so that should be stated.

Nothing existing changes behaviour. No setter, getter or constructor body changes. A caller that never calls the new methods sees exactly what it sees today. The names are new, so they collide with nothing.

A test should pin down a few things. First, after setting every platform config and the context, clearPlatformConfigs() leaves getContext() unchanged and all eight platform getters null. Second, reset() additionally nulls getContext(). Third, both return the same object as instance(), so chained setters after them land on the singleton. Fourth, a reference taken from instance() before reset() sees the cleared values. That last check guards against anyone later "simplifying" reset into replacing the instance. A test that sets only some platforms and then clears them also confirms that clearing unset fields is harmless.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the Application plus one optional config object per social
  * platform. Setters return the same instance so setup can be chained from instance(). Nothing is
  * validated or defaulted: each getter returns exactly what was last set, or null if its setter
- * never ran. Because the instance is static, whatever is stored here lives for the whole process
- * and is shared by all callers.
+ * never ran or its value has since been cleared. Because the instance is static, whatever is
+ * stored here lives for the whole process and is shared by all callers, until it is dropped with
+ * clearPlatformConfigs() (platform configs only) or reset() (platform configs and Application).
  */
 package com.qualara.social.api.configs;
 
@@ -41,7 +42,8 @@
 
     /**
      * The instance is created when Holder is first initialized, on the first call here, and the
-     * JVM guarantees that class initialization runs once across threads.
+     * JVM guarantees that class initialization runs once across threads. Clearing or resetting
+     * only empties the fields of this one instance; it is never replaced.
      */
     public static SocialConfig instance() {
         return Holder.mSocialConfig;
@@ -53,7 +55,7 @@
 
     /**
      * An Application is held rather than any Context; it lives as long as the process, as this
-     * singleton does.
+     * singleton does. reset() drops it; clearPlatformConfigs() keeps it.
      */
     public SocialConfig setContext(Application mContext) {
         this.mContext = mContext;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Like every platform getter here, this returns null until its setter runs, so callers need a
-     * null check.
+     * Like every platform getter here, this returns null until its setter runs, and again after
+     * clearPlatformConfigs() or reset(), so callers need a null check.
      */
     public QQConfig getQQConfig() {
         return qqConfig;
@@ -136,6 +138,36 @@
         return this;
     }
 
+    /**
+     * Drops every platform config while keeping the Application, so that setup can be run again
+     * with a different set of platforms and a platform left out of the new chain does not keep its
+     * old config. Like the setters, this is a plain sequence of writes with no locking. Returns
+     * this instance so new setters can follow directly.
+     */
+    public SocialConfig clearPlatformConfigs() {
+        this.qqConfig = null;
+        this.weChatConfig = null;
+        this.uOneKeyConfig = null;
+        this.faceBookConfig = null;
+        this.googleConfig = null;
+        this.weiboConfig = null;
+        this.lineConfig = null;
+        this.twitterConfig = null;
+        return this;
+    }
+
+    /**
+     * Returns this instance to the state it has right after creation: every platform config and
+     * the Application are dropped. The instance itself is kept, so references obtained earlier
+     * from instance() see the cleared state. Mainly meant for tests and for tearing setup down
+     * before running it again.
+     */
+    public SocialConfig reset() {
+        clearPlatformConfigs();
+        this.mContext = null;
+        return this;
+    }
+
     private static class Holder {
         private static SocialConfig mSocialConfig = new SocialConfig();
     }
